Merging a value for a parameter that the URL already carries with an empty value, such as `a=`, leaves the empty pair in front of the new one. Readers that take the first match still get an empty string. The merged URL should carry only the new value.

`mergeQueryParams` looks each key up with `getQueryParameter`, and when the result is empty it puts the key into `waitToReplace`. `TextUtils.isEmpty` treats a key that is absent and a key that is present as `a=` alike, so both are later appended to the re-parsed URL. For an absent key that is right. For `a=` the old pair stays where it is, and `getQueryParameter` returns the first match, so the value just merged in is hidden behind the empty one.

Take `/p?a=&b=2` with `a` set to `1`. Today the result is `/p?a=&b=2&a=1`, and reading `a` back gives an empty string. With the old pair dropped before appending, the result is `/p?b=2&a=1`, and reading `a` gives `1`. The pair moves to the end of the query, which a caller could notice, but the order of the other pairs does not change.

I could send empty values through `replaceQueryParam` instead, but then the fix would depend on its regular expression accepting an empty value, which I would have to check first. Working on the encoded query at the append step avoids that question and leaves the rewriting of non-empty values alone. I compare against `Uri.encode(key)`, because `getQueryParameter` also searches for the encoded name, so the removal targets the same pairs that the lookup found. Splitting with a limit of `-1` keeps stray empty segments such as a trailing `&` as they are.

A bare `a` without an equals sign also reads as empty, so it has to go as well, while `ab=3` must survive a merge of `a`. If the query is `a=&a=5`, the lookup sees the empty first value, and today the result is `a=&a=5&a=1`. I drop both old pairs, since keeping `a=5` would hide the new value just the same. A URL without a query has nothing to remove and skips the step. Tests should pin down these cases, plus a query whose only pair is `a=`, which must become just `a=1`.

@@ -26,7 +26,7 @@
         for (Map.Entry<String, String> entry : newParams.entrySet()) {
             String key = entry.getKey();
             // Lookups use the Uri parsed from the input, not the rewritten string. A key present
-            // as a= has an empty value, so its new value is appended instead of substituted.
+            // as a= has an empty value, so that pair is dropped and the new value appended below.
             String oldValue = originalUri.getQueryParameter(key);
             if (TextUtils.isEmpty(oldValue)) {
                 waitToReplace.put(key, entry.getValue());
@@ -40,6 +40,14 @@
             // because waitToReplace is a HashMap, the appended pairs come in no fixed order.
             originalUri = Uri.parse(originalUrl);
             Uri.Builder builder = originalUri.buildUpon();
+            String query = originalUri.getEncodedQuery();
+            if (query != null) {
+                // An empty pair left in front would hide the appended value from getQueryParameter.
+                for (String key : waitToReplace.keySet()) {
+                    query = removeQueryParam(query, Uri.encode(key));
+                }
+                builder.encodedQuery(query);
+            }
             for (Map.Entry<String, String> entry : waitToReplace.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -51,6 +59,16 @@
             System.out.println(auditdTime0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return originalUrl;
+    }
+
+    private static String removeQueryParam(String query, String encodedName) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            if (!pair.equals(encodedName) && !pair.startsWith(encodedName + "=")) {
+                kept.append('&').append(pair);
+            }
+        }
+        return kept.length() > 0 ? kept.substring(1) : "";
     }
 
     private static String replaceQueryParam(String url, String paramName, String newValue) {
